Let users narrow the summary spinner's list by typing. The adapter always exposes every item it was given, so finding one address in a long list means scrolling through all of them. The adapter should support Android's standard `Filterable` contract and match against the label each row displays. Every typed word must occur in the label, in any order and ignoring case; blank text shows everything. The filter text must survive `setData`. While filtered, positions and ids refer to the visible rows, and `getItemPosition` gives -1 for a hidden item. Without a filter, nothing changes.

The adapter holds one list, `data`, which is both what the caller supplied and what the rows show. `setData` replaces it and calls `notifyDataSetChanged`, so the only way to show fewer items today is for a caller to build a shorter list and pass it in. That caller would also have to keep the full list for when the text is cleared, and it would have to know how a label is made.

The label is the awkward part. `bindData` uses `toString()` for an `AddressData` and the `data` field for any other `KeyData`. A search that looked only at `data` could miss text that the user can read in an address row, or match text that the row does not show. The adapter is the one place that knows what is displayed, so the matching belongs here. I move the label choice into `labelOf` and use it for both binding and matching, so the two cannot drift apart. It takes `Any?` because `ViewHolder` declares its own unbounded `T`, and it keeps the same cast that `bindData` makes.

Android already has a contract for this, `Filterable` with a `Filter`, and text-driven widgets know how to use it. A custom method would work too, but every host would have to wire it up by hand. `BasketSummarySpinner` keeps a nullable `SummarySpinnerAdapter<T>`, and that declaration remains valid because the type parameter, the constructor and the existing methods keep their signatures. The host still has to pass typed text to the filter, and that is separate work.

I need two lists: `allData` for everything the caller supplied, and `data` for the rows on show. Keeping the name `data` for the visible rows means that code reading it follows the filter without further changes. When the text is blank, `matching` returns the very list it received, not a copy. An unfiltered adapter therefore still holds the caller's own list object, as it does now.

Take two plain `KeyData` items, key 1 with data "Home delivery" and key 2 with data "Store pickup". Today both are always present, and `getItemPosition` for the second returns 1. With the filter text "PICK store", `matching` splits out the words "PICK" and "store". Both occur in "Store pickup" when case is ignored, and neither occurs in "Home delivery". Only the second item remains, `getItemPosition` returns 0 for it, and the first item gives -1. Clearing the text brings back both items, and the second is at 1 again.

That -1 is the value `getItemPosition` already gives for an item it cannot find, so callers meet no new kind of result. Returning an index into the full list instead would be worse, because a caller would probably use it to select a row, and it would point at the wrong one. `getItemId` returns the position, so ids now also shift when the filter changes. The comments on both methods should say this, since the present ones mention only matching and `setData`.

`setData` has to respect the active text. If it simply showed the new list, the rows would stop agreeing with what the user typed. I therefore remember the last published text in `query` and apply it inside `setData`, synchronously, so the rows are correct as soon as the call returns. Queuing another filter pass there would leave a short period in which the adapter still showed the previous items. A null list still becomes empty, whatever the text is.

Threads need care, because `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler. `allData` is therefore volatile, and each pass reads it once into `source`. If `setData` supplies a different list while a pass is running, the result belongs to the old list and must not be shown. I return `source` along with the matches, and `publishResults` compares it by identity with the current `allData`. When they differ, or when the pass failed and left no values, it matches again on the spot. It also sets `count` from the final list, so a filter listener receives the number of rows actually shown. One case remains: a caller that mutates its list in place and passes the same object during a pass defeats the identity check until the next pass.

`Filter` creates a handler in its constructor, which needs a thread with a looper. Building it eagerly would impose that requirement on every adapter, including those that are never filtered. I make `labelFilter` lazy, so the requirement applies only when someone asks for the filter.

Tests should pin down that an unfiltered adapter gives the same positions as now, that words match in any order and case, and that blank text restores the full list. An `AddressData` item should be found by text from its `toString()`. Two further cases matter most: `setData` under an active filter shows only matching new items, and a pass that started before `setData` never brings the old items back.

@@ -3,6 +3,8 @@
  * icon. getView inflates a row only when no view is recycled. It keeps the row's views in a
  * ViewHolder stored in the view's tag and rebinds that holder on every call. setData swaps the
  * list and notifies observers. getItemPosition finds an item by key and data, not by reference.
+ * getFilter narrows the rows to those whose label contains every typed word; the full list is kept
+ * aside, so clearing the text brings all rows back.
  */
 package com.mivivik.library.Pages.BasketPage.summary.spinner
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.mivivik.library.DataSources.models.in_memory.AddressData
@@ -20,15 +24,26 @@
 
 class SummarySpinnerAdapter<T : KeyData>(
     data: List<T>,
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
-    private var data: List<T> = data ?: emptyList()
+    // Everything the caller supplied. Volatile because the filter reads it on a worker thread.
+    @Volatile
+    private var allData: List<T> = data ?: emptyList()
+
+    // The rows on show: allData itself, or the part of it that matches query.
+    private var data: List<T> = allData
+    private var query: String = ""
+
+    // Lazy because a Filter needs a thread with a looper as soon as it is created.
+    private val labelFilter by lazy { LabelFilter() }
 
     /**
-     * A null list becomes empty, so getCount returns 0.
+     * A null list becomes empty, so getCount returns 0. The current filter text also applies to
+     * the new list.
      */
     fun setData(data: List<T>?) {
-        this.data = data ?: emptyList()
+        allData = data ?: emptyList()
+        this.data = matching(allData, query)
         notifyDataSetChanged()
     }
 
@@ -38,18 +53,61 @@
     }
 
     /**
-     * Matches on key and data. indexOfFirst gives -1 when nothing matches. For example, with items
-     * keyed 1 and 2, an item keyed 2 with equal data yields 1.
+     * Matches on key and data among the rows on show. indexOfFirst gives -1 when nothing matches,
+     * which includes items hidden by the filter. For example, with items keyed 1 and 2 and no
+     * filter, an item keyed 2 with equal data yields 1.
      */
     fun getItemPosition(item: T) : Int? {
         return this.data.indexOfFirst { it.key == item.key && it.data == item.data}
     }
 
     /**
-     * The position doubles as the id, so ids follow positions and shift after setData.
+     * The position doubles as the id, so ids follow positions and shift after setData or filtering.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    override fun getFilter(): Filter = labelFilter
+
+    /**
+     * Keeps the items whose label contains every word of the query, in any order and ignoring case.
+     * A blank query returns the given list itself.
+     */
+    private fun matching(items: List<T>, query: String): List<T> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            val label = labelOf(item) ?: ""
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The text a row displays, which is also the text the filter searches.
+     */
+    private fun labelOf(item: Any?): CharSequence? {
+        return if (item is AddressData) item.toString() else (item as KeyData).data
+    }
+
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allData
+            val results = FilterResults()
+            results.values = Pair(source, matching(source, constraint?.toString() ?: ""))
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString() ?: ""
+            @Suppress("UNCHECKED_CAST")
+            val found = results?.values as? Pair<List<T>, List<T>>
+            // setData may have swapped the list during the pass; stale matches are not shown.
+            data = if (found != null && found.first === allData) found.second
+            else matching(allData, query)
+            results?.count = data.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(i: Int, view: View?, viewgroup: ViewGroup): View {
@@ -81,11 +139,7 @@
         lateinit var root: View
 
         fun bindData(item: T) {
-            itemLabel.text = if (item is AddressData) {
-                item.toString()
-            } else {
-                (item as KeyData).data
-            }
+            itemLabel.text = labelOf(item)
             val icon = (item as? KeyDataWithIcon)?.icon
             if (icon != null) itemIcon.setImageResource(icon)
             itemIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
